The reward list always shows rewards in exactly the order the caller passes them. For a screen about earned points, a caller often wants the biggest rewards at the top, and today every caller has to sort the list itself before handing it over. Callers should be able to ask the fragment to show rewards from highest to lowest points. Rewards with equal points should keep the order they were given in, and the caller's own list must stay untouched. Existing callers that ask for nothing should keep today's order and behaviour.

Today `onCreateView` reads the `ArrayList<RewardInfo>` stored under "list" in the arguments and hands it to `RewardAdapter`, so rows appear in the order the caller built. The click listener uses `rewards.get(position)` to find the tapped reward, and a loop adds up `getPoint()` over all rewards to decide whether `tv_desc1` is hidden. Nothing orders the rows, and the only way to get them ordered is to sort before calling `newInstance`.

Ordering by points is the natural option for this fragment because points are the one value it already works with. I want an opt-in flag, carried in the argument bundle beside "type" and "list", that asks for highest points first. Keeping it in the bundle matters: the fragment can be rebuilt from its arguments, and a flag kept only in a field set after construction would be lost.

On the caller side, I add a three-argument `newInstance(int type, ArrayList<RewardInfo> list, boolean sortByPoint)`. The current two-argument version becomes a one-line call to it with `false`. Its bundle then also holds a boolean that is false. `getBoolean` defaults to false anyway, so nothing a caller sees changes. The existing call `RewardListFragment.newInstance(0,items)` from the popup activity still compiles and still gets rows in the given order. A test that reaches the fragment through that popup should see the same list as before. The single-argument `newInstance(int type)` stays as it is. It puts no list in the bundle, and the flag means nothing without one.

I name the bundle key with a private constant, `ARG_SORT_BY_POINT`, set to "sortByPoint". The older keys "type" and "list" stay as literal strings. Renaming them would touch more than this task needs, and "list" is what the popup's data flows through.

In `onCreateView` I read the flag right after the list and store it in a field. I sort only after the empty check. If the list is null or empty, the method still shows `layout_empty` and returns early, as it does now, and sorting would be pointless there. When the flag is set, `rewards` is replaced by a sorted copy before the `ListView` is set up. The adapter and the click listener therefore share the same list object, as they do today.

That shared list is the main point to get right. The click listener maps a row position to a reward through `rewards.get(position)`. If the adapter showed a sorted list while the listener indexed the unsorted one, tapping a row would open the profile of a different invite uid. Sorting before `new RewardAdapter(getActivity(), R.layout.contact_first_friend_row, rewards)` keeps both pointing at one list. I add a short comment in the listener saying that positions refer to the possibly sorted list.

I sort a copy, `new ArrayList<>(source)`, rather than the list in place. The list in the arguments is the object the caller passed in, and sorting it in place would reorder the caller's data without asking. It would also change what the fragment reads back from its arguments the next time `onCreateView` runs. A copy leaves the bundle exactly as the caller built it. Sorting the copy again on each view creation gives the same result every time.

For the comparison I use `Collections.sort` with an anonymous `Comparator<RewardInfo>` that returns `Integer.compare(rhs.getPoint(), lhs.getPoint())`. Putting the arguments in that order gives descending order. The anonymous class matches the listener style the file already uses, and it needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is stable, so rewards with equal points keep their relative order. That is the behaviour I promise in the javadoc. `Integer.compare` also avoids the overflow that a plain subtraction could hit with extreme point values. `getPoint()` is already added into an `int` in the sum loop, but `+=` casts implicitly, so that loop does not show that it widens to `int` and can be passed to `Integer.compare`.

An alternative is to give `RewardAdapter` its own ordering. The adapter is shared with other screens, and the click listener here still needs its positions to match. Keeping the ordering inside this fragment, with one helper and one flag, confines the option to the screen that wants it.

Take an example where points are 5, 20, -5 and 20 for rewards A, B, C and D, in that order. With the flag unset, nothing changes: the rows read A, B, C, D and tapping row 0 opens A's invite uid. With the flag set, the rows read B, D, A, C. B comes before D because both have 20 and B was passed first. Tapping row 0 now opens B's uid, and the name and image come from B's row view, as before. The sum is 40 in both orders, so `tv_desc1` stays visible either way. Sorting never changes the sum, so the rule for hiding the description needs no change.

Edge cases. A list with a single reward sorts to itself. An empty or missing list never reaches the sort. A null element inside the list would throw in the comparator, but the existing points loop would already throw on it, so the fragment is no more fragile than it is now. Reusing `rootView` across view creations does not affect ordering, because `rewards` is read from the arguments again each time before being sorted.

I update the header comment to mention the optional ordering, so it still describes the fragment fully. The two-argument factory and the new overload each get a brief doc comment. The new private helper's javadoc states that it returns a copy and keeps ties in their given order.

A test should pin down several things. With the flag on and the points from the example, the adapter's items come out as B, D, A, C. The list stored under "list" in the arguments stays A, B, C, D. Clicking position 0 starts `ProfilePopupActivity` with B's uid. The two-argument factory keeps the given order. The description view stays visible, since the sum is positive.

@@ -3,6 +3,8 @@
  * missing or empty. Tapping a row opens ProfilePopupActivity for the reward's invite uid, passes
  * along the row's displayed name and shares its image through MainActivity.mSelectImgDrawable.
  * When the points of all rewards add up to zero or less, the description text is hidden.
+ * Callers may ask for the rewards to be shown with the highest points first; otherwise they
+ * appear in the order given.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tv.pandora.plup.R;
 import tv.pandora.plup.common.ErrorLogger;
@@ -33,6 +37,9 @@
 	private ArrayList<RewardInfo> rewards = new ArrayList<>();
 	private RewardAdapter adapter;
 
+	private static final String ARG_SORT_BY_POINT = "sortByPoint";
+	private boolean sortByPoint;
+
 	/**
 	 * Puts no list in the arguments, so a fragment built this way shows the empty layout.
 	 */
@@ -44,11 +51,23 @@
 		return fragmentFirst;
 	}
 
+	/**
+	 * Shows the rewards in the order given.
+	 */
 	public static RewardListFragment newInstance(int type, ArrayList<RewardInfo> list) {
+		return newInstance(type, list, false);
+	}
+
+	/**
+	 * When sortByPoint is true, the rewards are shown with the highest points first; rewards with
+	 * equal points keep the order given. The passed list itself is never reordered.
+	 */
+	public static RewardListFragment newInstance(int type, ArrayList<RewardInfo> list, boolean sortByPoint) {
 		RewardListFragment fragmentFirst = new RewardListFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putParcelableArrayList("list", list);
+		args.putBoolean(ARG_SORT_BY_POINT, sortByPoint);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -60,11 +79,18 @@
 			rootView = inflater.inflate(R.layout.contact_first_friend_popup_ui, container, false);
 		}
 		rewards = getArguments().getParcelableArrayList("list");
+		sortByPoint = getArguments().getBoolean(ARG_SORT_BY_POINT, false);
 		// Returns before any list setup, so in the empty case there is no adapter and no click
 		// handling.
 		if (rewards == null || rewards.isEmpty()) {
 			rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 			return rootView;
+		}
+
+		// Sorted before the adapter is built, so the adapter and the click handler share the
+		// same order.
+		if (sortByPoint) {
+			rewards = sortedByPoint(rewards);
 		}
 
 		listView = (ListView) rootView.findViewById(R.id.list);
@@ -73,6 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					// Positions refer to the list given to the adapter, which may be sorted.
 					RewardInfo mViewerInfo = rewards.get(position);
 					Intent i = new Intent(getActivity(), ProfilePopupActivity.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -114,6 +141,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns a copy of the given rewards with the highest points first. The copy leaves the list
+	 * in the arguments untouched, and rewards with equal points keep their given order.
+	 */
+	private static ArrayList<RewardInfo> sortedByPoint(ArrayList<RewardInfo> source) {
+		ArrayList<RewardInfo> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<RewardInfo>() {
+			@Override
+			public int compare(RewardInfo lhs, RewardInfo rhs) {
+				return Integer.compare(rhs.getPoint(), lhs.getPoint());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
